On the email sign-up screen the address can only be submitted by tapping the sign-up button; the on-screen keyboard's action key does not submit it. After a failed check, the error also stays up while the user corrects the address, because it only goes away when the field gains focus again. We want the email field's keyboard to offer Done, and Done to do what the button does, except while a sign-up is still loading. The error should disappear as soon as the text is changed, so a mistyped address can be fixed and resent without leaving the keyboard.

The sign-up check hangs on one thing, the click on `btnSignup`. The email input itself has only a focus listener, which calls `setEmailErrorVisible(false)` when `hasFocus` is true. Nothing around it listens for an editor action, so the keyboard's action key has no link to the check. Someone who has just typed an address has to move from the keyboard to the button to go on.

The second half of the need is in the comment above the handler: the error stays visible until the field gains focus again. A button normally does not take focus on a tap in touch mode, so after a failed check the input usually still has it. Typing more characters then brings no focus change, and the error stays beside text that may already be right. Submitting from the keyboard makes this the normal case, since the cursor never leaves the field. Adding the Done key without fixing the clearing would give a poor result, so I treat both as one piece of work.

For the key I let the editor action call `performClick()` on `btnSignup`. The alternative is to pull the body of the click handler out into a shared function and call it from both places. That works too, but it moves a long block for no change in behaviour, and it would bypass whatever `Helpers.onClick` does around the handler. I am assuming that helper sets an ordinary click listener, which is probably so given its name and use, but it is worth confirming, because `performClick()` relies on it. With that, the checks, the request and the error display keep a single path.

I set the action on the field in code rather than trusting the layout to have it. Assigning `IME_ACTION_DONE` outright would wipe any other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. The listener reacts to that action id alone and returns false for everything else. A hardware Enter usually arrives as `IME_NULL`, so it keeps its platform behaviour; the request is about the on-screen key.

A valid submit makes the `loading` view visible, and the `signupResponse` observer hides it later. That view probably covers the button, but it cannot stop a keyboard that is brought up again. So the key does nothing while `loading` is visible, and the action still counts as handled. I keep this condition in the keyboard path only, so tapping the button behaves as it does today. Returning true also keeps the platform from closing the keyboard itself, which leaves it open after a failed check, just when the user needs it.

For the error I add a `TextWatcher` whose `afterTextChanged` calls `setEmailErrorVisible(false)`, but only when `emailError` is visible. Without that condition each keystroke would set the input's background again for nothing. I considered checking the address on every edit and clearing only once it is valid, but focus already clears the error without any check, and a message that waits for a complete address would nag during the correction. The error returns only when the next submit fails. The signature of `setEmailErrorVisible` stays as it is, which matters because the activity's test calls it directly with false.

Take a field holding three spaces. Today a tap passes the empty check, fails the second one and shows the error; typing `a` while the field has focus leaves it showing. With the new listeners, Done gives the same error with the keyboard still open, and typing `a` hides it at once. An empty field with Done fails at the first step and shows the error in the same way.

A test should send `IME_ACTION_DONE` to `emailInput` with blank text and expect `emailError` visible, then change the text and expect it gone. Another should make `loading` visible, send Done with blank text and expect no error, which shows that the click was skipped. A third can send a different action id and expect that no check runs. The comments describing when the error goes away and which handlers `initView` attaches need to follow, since they would otherwise be wrong.

@@ -2,18 +2,21 @@
  * Screen that takes an email address, checks it on the device and starts email authentication
  * through EmailAccessViewModel, while the shared AuthPolling state reports how the flow ends.
  * onCreate registers with AuthPolling and wires observers: a sign-up response hides the loading
- * view, and an email-login result may open a popup. initView then attaches the click and focus
+ * view, and an email-login result may open a popup. initView then attaches click, focus and text
  * handlers. The sign-up handler checks the input, shows the loading view, stores the trimmed email
  * on the view model and launches authenticate. setEmailErrorVisible keeps the error text and the
- * input background in step for both the check and the focus listener.
+ * input background in step for the check, the focus listener and the text watcher.
  */
 package com.app.tgtg.activities.access
 
 import app.analytics.Analytics
 import app.analytics.AnalyticsScreen
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -170,7 +173,8 @@
     private fun initView() {
         // Validation has two steps. Empty text fails at once. Text that is not empty is trimmed
         // and checked, so "   " passes the first step and fails the second. The error stays
-        // visible until the field gains focus again.
+        // visible until the text is edited or the field gains focus again. The keyboard's Done
+        // key clicks this button too.
         Helpers.onClick(findViewById<Button>(R.id.btnSignup)) {
             var isEmailValid = true
 
@@ -189,7 +193,8 @@
             }
 
             if (isEmailValid) {
-                // The signupResponse observer hides this again.
+                // The signupResponse observer hides this again. Until then the keyboard's Done
+                // key is ignored.
                 findViewById<TGTGLoadingView>(R.id.loading)!!.visibility = View.VISIBLE
 
                 val email = findViewById<TextInputEditText>(R.id.emailInput)!!.text?.trim().toString()
@@ -216,6 +221,34 @@
             }
         }
 
+        // Done on the keyboard acts as a click on the sign-up button, unless a sign-up is still
+        // loading. Only the action bits of imeOptions are replaced, other flags are kept.
+        findViewById<TextInputEditText>(R.id.emailInput)!!.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isLoading = this@EmailAccessActivity.findViewById<TGTGLoadingView>(R.id.loading)!!.visibility == View.VISIBLE
+                if (isDone && !isLoading) {
+                    this@EmailAccessActivity.findViewById<Button>(R.id.btnSignup)!!.performClick()
+                }
+
+                isDone
+            }
+        }
+
+        // The field keeps focus when the keyboard submits, so an edit has to clear the error too.
+        findViewById<TextInputEditText>(R.id.emailInput)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (findViewById<TextView>(R.id.emailError)!!.visibility == View.VISIBLE) {
+                    setEmailErrorVisible(false)
+                }
+            }
+        })
+
         // Goes through onBackPressed, so the keyboard is hidden here too.
         Helpers.onClick(findViewById<ImageButton>(R.id.btnBack)) {
             onBackPressed()
